A raffle can earn a locally settled 1000-point award even when nothing justifies it. This happens when the action was built with no event ids at all. It also happens when the failing code is 600 or higher, which is not a real server error. Local settlement should apply only to a raffle that names at least one event and fails with a true 5xx code. Every other response should be left to the normal raffle handling.

Today `settleLocally` starts on any code where `response.code() >= 500`. It then calls `HealthAction`, and if the server reports itself unhealthy it adds one local settlement record. After that it builds a single token award with content "1000". The constructor is varargs and hands `eventIds` straight to `super(true, eventIds)`, so `new SafeRaffleAction()` or a null array is accepted. Such an action can still pass through the local path and credit 1000 points for a raffle that never named an event. The lower bound on the code is exact, but there is no upper bound. A proxy or broken gateway that returns something like 600 or 999 is treated as a server error, and that can grant a local award too.

I want both conditions checked before the health call, not after it. Calling `HealthAction` costs a network round trip, and neither of these cases can lead to a local award anyway. The constructor already receives the ids, so it can record once whether any are present. The parent probably keeps the ids itself, but I don't want to rely on a parent field whose name I would have to guess. A private final boolean set in the constructor is self-contained. For the code I add a small static helper so the range reads as 500 to 599 inclusive. I keep the existing `>= 500` lower bound unchanged so that 500 itself still qualifies.

Throwing from the constructor when no ids are given is the harsher option, and I reject it. It would change what callers get today for an input that currently builds fine and runs like any other raffle. Instead, when no ids are present, I log a warning and return `(LotteryResult) super.interceptResponse(response)`. That is the same fallback the method already uses for healthy servers and health-check failures. The existing caller passes exactly one id, `event.id`, so it behaves exactly as before. I also update the comment above the condition, since it currently says that codes 500 and above enter.

Two examples show the difference. With `new SafeRaffleAction()`, a 503 and an unhealthy server, the present code records one local settlement and returns a one-element award list with "1000". Under the new lines no health call is made, nothing is recorded, and the parent handles the response. With `new SafeRaffleAction(7)` and code 600, the present code runs the health check and may settle locally. Under the new lines the parent handles it directly. With `new SafeRaffleAction(7)` and 503, the flow is unchanged. The forced mock returns 500, which is still inside the range, so forced settling keeps working whenever ids are given.

A test should pin down the following. Codes 499 and 600 never trigger a health call. Codes 500 and 599 do. An action built with no ids, or with a null array, never adds a local settlement record, even when the server is unhealthy. An action with one id and an unhealthy server still gets exactly one 1000-point token award.

@@ -36,8 +36,14 @@
      */
     private static final String sForceSettleExp = "false";
 
+    /**
+     * Whether this raffle names at least one event; without one there is nothing to settle locally.
+     */
+    private final boolean mHasEventIds;
+
     public SafeRaffleAction(int... eventIds) {
         super(true, eventIds);
+        mHasEventIds = eventIds != null && eventIds.length > 0;
     }
 
     @Override
@@ -68,10 +74,16 @@
      * @see #sForceSettleExp
      */
     private LotteryResult settleLocally(Response response) {
-        // Only codes 500 and above enter; for example, 503 is checked against health, while 404
-        // goes straight to the parent.
-        if (response.code() >= 500) {
+        // Only codes 500 to 599 enter; for example, 503 is checked against health, while 404 and
+        // out-of-range codes such as 600 go straight to the parent.
+        if (isServerError(response.code())) {
             LuckyDogLogger.warn("SafeRaffleAction", "onRespReceived: 请求结算发生 500 异常");
+
+            // A raffle without any event id has nothing to settle, so skip the health check too.
+            if (!mHasEventIds) {
+                LuckyDogLogger.warn("SafeRaffleAction", "onRespReceived: 未指定抽奖事件，跳过本地结算");
+                return (LotteryResult) super.interceptResponse(response);
+            }
 
             try {
                 ApiResponse apiResponse = (ApiResponse) new HealthAction().execute();
@@ -118,4 +130,11 @@
         // ClassCastException.
         return (LotteryResult) super.interceptResponse(response);
     }
+
+    /**
+     * Whether the code is a server error, i.e. within 500 to 599.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
